A post with show type 1 always has its text cut to 1 or 3 lines, even when the screen asks for a larger limit or for no limit at all. A detail screen therefore cannot show such a post's full text. Let a screen choose to have its own positive line limit respected for these posts too. Screens that do not ask for this must look exactly as they do now.

applyMaxLines looks at the show type before it looks at the style. When post.getShowType() is 1, it goes straight into the branch that counts pictures, and maxLines is never consulted. The comment above the method says as much: 7 or more pictures give 1 line, fewer or none give 3, and the detail view's Integer.MAX_VALUE makes the text unlimited only for other show types. That suits a compact feed row, but it leaves a screen meant for reading the whole post with no way to say so.

I don't want to simply put maxLines ahead of the show type for everyone. Any screen that passes a positive limit today and relies on the short form for show type 1 would suddenly grow those rows. The choice has to be explicit and off by default. Another parameter on setStyle would carry it, but the feed's content view already calls setStyle and then bind, so a longer signature would disturb a call that has no interest in this. A separate boolean field, maxLinesFirst, with its own setter keeps that call as it is.

The condition then becomes: take the show type 1 branch unless maxLinesFirst is on and maxLines is positive. Take show type 1 with 9 pictures and maxLines at Integer.MAX_VALUE. Today that gives 1 line; with the option on, the branch is skipped and the positive style value applies, so the text is unlimited. With no pictures and maxLines of 5, today's result is 3 and the new one is 5. With the option left off, both posts keep 1 and 3.

The case to be careful with is the option on while maxLines is 0 or less. That value means no limit was given, so there is nothing to put first, and falling through to the general default of 7 would be a surprise for a show type 1 post. Requiring maxLines > 0 inside the condition keeps the picture rule there, so 9 pictures still give 1 line. Other show types never entered the branch, so the option makes no difference to them.

The setter only stores the value, so it has to be called before bind, and it stays in force across rebinds until it is set again. The comment on applyMaxLines needs rewording, since its first and last sentences stop being true once the option is on. The detail screen still has to turn the option on for itself; that is a separate step. A test should pin down show type 1 with 9 pictures and with none, each with the option off and on and with maxLines both 0 and positive, plus one other show type to confirm that it ignores the option.

@@ -110,6 +110,12 @@
     public boolean hideFrom;
     public boolean expandable;
 
+    /**
+     * Set through setMaxLinesFirst, not setStyle. When true, a positive maxLines also applies to
+     * posts of show type 1.
+     */
+    public boolean maxLinesFirst;
+
     public PostContentCommonView(Context context) {
         this(context, null);
     }
@@ -196,13 +202,24 @@
     }
 
     /**
-     * Show type 1 ignores the maxLines style: 7 or more pictures give 1 line, fewer or none give
-     * 3. For other show types a positive maxLines wins, else 7. For example, show type 1 with 9
-     * pictures gives 1 line, and another show type with maxLines 0 gives 7. The detail view passes
-     * Integer.MAX_VALUE, which is positive, so its text is unlimited unless the show type is 1.
+     * Chooses whether a positive maxLines takes precedence over the limit of show type 1. Off by
+     * default. Like setStyle it only stores the value, so it must be called before bind, and it
+     * stays in force for later binds.
+     */
+    public void setMaxLinesFirst(boolean maxLinesFirst) {
+        this.maxLinesFirst = maxLinesFirst;
+    }
+
+    /**
+     * Show type 1 ignores the maxLines style unless maxLinesFirst is set and maxLines is positive:
+     * 7 or more pictures give 1 line, fewer or none give 3. In all other cases a positive maxLines
+     * wins, else 7. For example, show type 1 with 9 pictures gives 1 line, and another show type
+     * with maxLines 0 gives 7. The detail view passes Integer.MAX_VALUE, which is positive, so its
+     * text is unlimited unless the show type is 1 and maxLinesFirst is off.
      */
     public final void applyMaxLines(Post post) {
-        if (post.getShowType() == 1) {
+        boolean styleWins = maxLinesFirst && maxLines > 0;
+        if (post.getShowType() == 1 && !styleWins) {
             List<Post.PicRet> pics = post.getPics();
             if (!CollectionUtils2.isEmpty(pics) && pics.size() >= 7) {
                 content.setMaxLines(1);
